Some replies in the video comment thread come without a reply target: they answer the top comment directly, not another reply. The reply list still renders them as "name回复: content" when the target nickname is empty. When the target nickname is missing entirely, it renders "name回复null: content". Both look broken to users.

Such replies should read "name: content", with only the author's nickname coloured. Replies that do have a target should keep their current "name回复other: content" form and both blue nicknames.

The explanatory comments should describe the line that is actually shown.

Today `onBindViewHolder` always builds the line by joining four parts: the author's nickname, the literal "回复", `getRe_user_nicename()` and ": " plus the decoded content. It then colours two ranges. The first runs from 0 to the length of the author's nickname. The second runs from two characters past that to `reNameEnd`. That end point is the total length minus the length of ": " plus the content. The offsets are worked out from the assembled text, so the colouring never goes out of bounds. The problem is the text itself.

A reply aimed at the comment, not at another reply, most likely has no target nickname. That is probably an empty string from the server, or no value at all. With an empty target, the line becomes "name回复: content". A verb with no object is clearly wrong. With a null target, Java string concatenation writes the four letters "null", so the user sees "name回复null: content" and "null" coloured blue like a real nickname. The adapter exists only to render these lines, so this is a display bug in its core job.

The fix is to decide once, per item, whether there is a target. When there is none, the adapter builds just "name: content" and applies only the first span. I treat both null and the empty string as "no target". `TextUtils.isEmpty` expresses exactly that, and it is part of the Android framework the file already builds on. It only needs an import next to the other `android.text` imports. The target nickname is probably a plain String in the bean. Passing it straight to `TextUtils.isEmpty` and into the concatenation relies on that, and it matches how the other bean getters are used here.

Another option would be to keep the current format and swap in a placeholder, such as an empty string for null. That only changes "name回复null" into "name回复", which is still the broken form. A second option is to blank out the second span's range. That does nothing about the visible text. Removing the "回复" segment is the only version that reads correctly.

To keep the two paths from drifting apart, I pull ": " plus the content into a single `tail` string. Both forms of the line end with it, and `reNameEnd` is measured against it. That keeps the existing promise in the comment, that the decoded content is used both for display and for measuring. I also fetch the bean once, not calling `data.get(position)` four times. I turn the author's nickname into a string once with `String.valueOf`, as `nameEnd` already did, and use that same string in the text. So a missing author nickname still shows as "null", exactly as it does today. I am deliberately not changing that case, because the problem is the reply target.

The second span moves inside a check on the target flag. Without a target, `reNameEnd` would equal `nameEnd`. A span from `nameEnd + 2` would then start past its own end, and `setSpan` would probably reject it. It is better not to attempt that span at all. With a target, the arithmetic does not change: the span starts after the two characters of "回复" and ends where the tail begins.

Two examples show the behaviour. Take author "Ann", target "Bob" and content "hi". The current and new code both produce "Ann回复Bob: hi". That is 12 characters with a 4-character tail, so `reNameEnd` is 8, the second span covers 5 to 8 ("Bob") and the first covers 0 to 3. Now take author "Ann", an empty target and content "hi". The current code gives "Ann回复: hi", whose second span is empty. The new code gives "Ann: hi", with only 0 to 3 coloured. With a null target, the current code gives "Ann回复null: hi" with "null" in blue. The new code gives "Ann: hi" as well.

The comments need mending along the way. The one before `reNameEnd` currently says "Continuing the example" but introduces no example of its own. I rewrite it to state the "Ann回复Bob: hi" case in full, so the numbers 12, 4, 8 and 5 to 8 make sense on their own. The class header describes only the "name回复other: content" form, so it has to mention the direct form too. The "+2" comment stays with the second span, inside the new check.

A test should pin down three cases. First, a normal reply keeps its exact text and both span ranges. Second, an empty target and a null target both produce "name: content" with a single ForegroundColorSpan over the author's nickname. Third, content that `CharsetUtil.unicodeToString` changes in length still leaves the spans on the nicknames, because offsets come from the decoded tail. The lone caller just constructs the adapter with a context and a list of reply beans. Nothing about the constructor or the public surface changes, so that call keeps working as it does.

@@ -1,7 +1,8 @@
 /*
  * Renders replies to a video comment as single lines of the form "name回复other: content", with both
- * nicknames coloured blue. The reply content is first converted by CharsetUtil.unicodeToString,
- * and span offsets are computed from the assembled text.
+ * nicknames coloured blue. A reply without a target nickname answers the comment directly and is
+ * shown as "name: content" with only the author's nickname coloured. The reply content is first
+ * converted by CharsetUtil.unicodeToString, and span offsets are computed from the assembled text.
  */
 package com.yl.yuliao.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,24 +43,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
+        VideoCommentBean.InfoBean.ReBean bean = data.get(position);
 
         // The decoded content is used both in the line and to measure the tail length, so the two
         // stay consistent.
-        String content = CharsetUtil.unicodeToString(data.get(position).getContent());
-        String text = data.get(position).getUser_nicename() + "回复" + data.get(position).getRe_user_nicename() + ": " + content;
+        String content = CharsetUtil.unicodeToString(bean.getContent());
+        String tail = ": " + content;
+        String name = String.valueOf(bean.getUser_nicename());
+        String reName = bean.getRe_user_nicename();
+        // A reply without a target nickname answers the comment directly, so it is shown as
+        // "name: content" instead of leaving "回复" dangling or printing "null" as a nickname.
+        boolean hasTarget = !TextUtils.isEmpty(reName);
+        String text = hasTarget ? name + "回复" + reName + tail : name + tail;
         SpannableString spannableString = new SpannableString(text);
         //前后两个昵称的文字颜色
-        int nameEnd = String.valueOf(data.get(position).getUser_nicename()).length();
-        // Continuing the example, 12 minus the 4 characters of ": hi" gives 8, so the second span
+        int nameEnd = name.length();
+        // For "Ann回复Bob: hi", 12 minus the 4 characters of ": hi" gives 8, so the second span
         // covers positions 5 to 8, which is "Bob".
-        int reNameEnd = text.length() - (": " + content).length();
+        int reNameEnd = text.length() - tail.length();
         // SPAN_INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the span start but not
         // at its end.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#49A4F2")), 0, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The +2 skips the two characters of "回复". The span ends where the trailing ": " and
-        // the content begin, whatever the nicknames contain.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#49A4F2")), nameEnd + 2, reNameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasTarget) {
+            // The +2 skips the two characters of "回复". The span ends where the trailing ": " and
+            // the content begin, whatever the nicknames contain.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#49A4F2")), nameEnd + 2, reNameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         holder.mBinding.tvComment.setText(spannableString);
     }
